The accident edit tests only ever save an edit that carries exactly one body mark, placed well inside the picture. Nothing pins down what is sent when the record has no marks, when it has several, or when a mark sits on the left or top edge with a coordinate of zero. Losing or inventing a mark on a child's medical record would go unnoticed there. Please cover those three situations for an edit saved without touching the form, and keep the existing one-mark and refused-save checks as strict as they are now.

The edit fixture has a single shape. Its mark_position holds one mark, x_coord 150, y_coord 40 and icon box30, written straight into the inline JSON, and both edit tests get that same record from editIntent. The assertion that the marks survive looks for 30px;40px;150px; in the text recorded for accidentEditSave, so it proves that one mark in a comfortable position comes through. It says nothing about a list of any other length, or about a coordinate that could be mistaken for absent.

Those are the ordinary boundaries of this data. Many accidents leave nothing to mark, so an empty list is a normal record. A fall can graze a knee and an elbow, so two marks are normal too. Zero is a legitimate coordinate, yet it is also the value code most easily confuses with not set. The cause of the gap is simply that the fixture cannot vary: the mark is a literal in the middle of the record, and a new case would need a second copy of the whole thing.

I therefore want the marks to be an argument of the fixture while the rest of the accident stays put. editIntent takes any number of marks and joins them with commas between the brackets of mark_position. A small mark helper takes x and y and produces one object with the icon box30. Called with 150 and 40, it yields exactly the object that stands there today, so the existing test opens the same record as before.

The escaping deserves care. mark_position is a JSON array held as a string inside the outer JSON, so every quote within a mark has to reach Gson with a backslash before it. I keep that form inside mark and leave the joined text untouched in editIntent. The alternative is to build plain JSON and escape it while joining, but that adds a transformation to the fixture which could itself go wrong. The comment in editIntent that explains the double escaping has to change, because the escaped quotes of a mark are no longer written there.

The steps for saving an edit also need a shared home. Today the marks test builds the activity, waits until Location shows Garden, presses the button and awaits accidentEditSave. Three more tests would repeat all of it, so I move the sequence into savedEdit, which returns the recorded text. The wait matters as much for the new cases as for the old one, since it means the location has been matched before the save, and its explanation moves along with it. The refused-save test keeps its own steps, because it starts the refusing fixture between loading and pressing, and it passes the same 150 and 40 mark explicitly.

For an edit without marks, savedEdit is called with no arguments, the join gives an empty string and mark_position becomes an empty array. The test asks two things of the request. It still contains Grazed knee, which shows that the record itself is sent, and it contains no px; at all. The second check is deliberately broad: the known mark text is made of values that each end in px;, so a stray default mark at any position would trip it. A check for the absence of 30px;40px;150px; alone would pass even if some other mark were invented.

For several marks I use 150, 40 and 60, 210. The existing expectation shows the order in the sent text: a size that matches the number in box30, then y, then x. The first mark therefore reads 30px;40px;150px; and the second 30px;210px;60px;. Under the present fixture only the first can ever be sent, so code that kept just the first or just the last entry of a list would go undetected. With two distinct marks either fault fails one of the assertions.

I check the two marks with separate contains calls and do not compare the whole field. The lines I have establish how one mark is written, but not what stands between two of them or whether their order carries meaning. Guessing a separator would make the test fail for a reason nobody cares about. Separate assertions still say which mark is missing, and the recorded text is passed as the message.

For the edges I use one mark at 0, 40 and another at 150, 0, expecting 30px;40px;0px; and 30px;0px;150px;. A single mark at 0, 0 would exercise both zeros, but it would still pass if x and y were exchanged. Keeping one coordinate non-zero in each mark shows which axis went wrong. The two expected texts also cannot be satisfied by each other, because the values after 30px; differ.

I leave out a record whose mark_position is missing altogether or is an empty string. Nothing in these tests says whether the server ever sends such a record or what the screen owes the user in that case, so an expectation there would be my invention. An empty array is different: it is the existing format with no entries, and the right outcome is plain.

The new cases rest on the screen treating every entry in the list the way it treats the one mark already covered. That is probably so, but it still has to be confirmed by running them. If the empty or zero case fails, the fault most likely lies in how the screen reads or writes marks, and the expectation should stand. I would not soften these assertions to get them through, because what they ask is only that a save leaves the marks as they were.

No existing check becomes weaker. The one-mark test asserts the same text after the same steps, and the refused-save test still waits for the button to be enabled again and asserts it. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue, and joining the marks needs nothing beyond the standard library.

@@ -9,6 +9,7 @@
 
 import link.TestServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,21 +97,25 @@
 
     @Test
     public void savingAnEditKeepsTheMarksOfSidesNotOpened() throws Exception {
-        MedicalAccidentActivity activity = Robolectric.buildActivity(MedicalAccidentActivity.class, editIntent()).setup().get();
-        // Waiting until Location shows "Garden" means the edit's location_id "1" has been matched
-        // to the loaded locations before saving.
-        TestServer.waitFor(() -> "Garden".contentEquals(byHint(activity.getWindow().getDecorView(), "Location").getText()));
-        activity.findViewById(R.id.button).performClick();
-
-        String sent = server.await("accidentEditSave").toString();
+        String sent = savedEdit(mark(150, 40));
         // The edit carries one mark at x 150, y 40 with icon "box30". It must survive in the sent
         // text as "30px;40px;150px;" even though its side of the form was never opened.
         assertTrue(sent, sent.contains("30px;40px;150px;"));
     }
 
     @Test
+    public void savingAnEditWithoutMarksSendsNone() throws Exception {
+        String sent = savedEdit();
+        // The record itself must still be sent. Every value of a sent mark ends in "px;", so its
+        // absence rules out a mark at any position.
+        assertTrue(sent, sent.contains("Grazed knee"));
+        assertFalse(sent, sent.contains("px;"));
+    }
+
+    @Test
     public void aRefusedSaveLetsTheUserSaveAgain() throws Exception {
-        MedicalAccidentActivity activity = Robolectric.buildActivity(MedicalAccidentActivity.class, editIntent()).setup().get();
+        MedicalAccidentActivity activity = Robolectric.buildActivity(MedicalAccidentActivity.class, editIntent(mark(150, 40)))
+                .setup().get();
         TestServer.waitFor(() -> "Garden".contentEquals(byHint(activity.getWindow().getDecorView(), "Location").getText()));
         // The refusing fixture set is started only after the screen has loaded, so only the save
         // receives the refusal.
@@ -124,18 +129,56 @@
         assertTrue(save.isEnabled());
     }
 
-    private Intent editIntent() throws Exception {
+    @Test
+    public void savingAnEditKeepsEachOfSeveralMarks() throws Exception {
+        String sent = savedEdit(mark(150, 40), mark(60, 210));
+        // A mark is sent as size, y, x. The two are checked apart, so nothing is assumed about
+        // their order or about what stands between them.
+        assertTrue(sent, sent.contains("30px;40px;150px;"));
+        assertTrue(sent, sent.contains("30px;210px;60px;"));
+    }
+
+    @Test
+    public void savingAnEditKeepsMarksOnTheEdges() throws Exception {
+        // Zero is a real coordinate, not a missing one. Only one coordinate of each mark is zero,
+        // so exchanged axes fail as well.
+        String sent = savedEdit(mark(0, 40), mark(150, 0));
+        assertTrue(sent, sent.contains("30px;40px;0px;"));
+        assertTrue(sent, sent.contains("30px;0px;150px;"));
+    }
+
+    /**
+     * Opens an edit carrying the given marks, saves it without touching the form and returns the
+     * raw text the server recorded for accidentEditSave.
+     */
+    private String savedEdit(String... marks) throws Exception {
+        MedicalAccidentActivity activity = Robolectric.buildActivity(MedicalAccidentActivity.class, editIntent(marks)).setup().get();
+        // Waiting until Location shows "Garden" means the edit's location_id "1" has been matched
+        // to the loaded locations before saving.
+        TestServer.waitFor(() -> "Garden".contentEquals(byHint(activity.getWindow().getDecorView(), "Location").getText()));
+        activity.findViewById(R.id.button).performClick();
+
+        return server.await("accidentEditSave").toString();
+    }
+
+    /** One "box30" entry of mark_position, with its quotes escaped for the string that holds it. */
+    private static String mark(int x, int y) {
+        return "{\\\"x_coord\\\":\\\"" + x + "\\\",\\\"y_coord\\\":\\\"" + y + "\\\",\\\"icon\\\":\\\"box30\\\"}";
+    }
+
+    /** The intent of an edit whose mark_position lists the given marks, or none. */
+    private Intent editIntent(String... marks) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(getClass().getClassLoader()
                 .getResource("admin_medical/amc/com_sted_mobile/medical/individual.json").toURI())), StandardCharsets.UTF_8);
         AMICs.MedChild child = new Gson().fromJson(json, AMICs.class).amics.medChild;
-        // mark_position is itself a JSON array encoded as a string inside this JSON, hence the
-        // double escaping. The remaining fields give an accident with id "3", record "1" and
+        // mark_position is itself a JSON array encoded as a string inside this JSON, so the marks
+        // come already escaped. The remaining fields give an accident with id "3", record "1" and
         // location_id "1" for child "11".
         EditAccidentItem edit = new Gson().fromJson("{\"accidentList\":{\"id\":\"3\",\"title\":\"Grazed knee\","
                 + "\"first_name\":\"mia\",\"last_name\":\"hart\",\"record\":\"1\",\"date\":\"2026-12-10\",\"time\":\"10:30\","
                 + "\"location_id\":\"1\",\"chid\":\"11\",\"description\":\"Fell in garden\",\"injury\":\"Graze\","
                 + "\"action\":\"Plaster\",\"condition\":\"Fine\",\"signed\":[],"
-                + "\"mark_position\":\"[{\\\"x_coord\\\":\\\"150\\\",\\\"y_coord\\\":\\\"40\\\",\\\"icon\\\":\\\"box30\\\"}]\"}}",
+                + "\"mark_position\":\"[" + String.join(",", marks) + "]\"}}",
                 EditAccidentItem.class);
         return new Intent(RuntimeEnvironment.getApplication(), MedicalAccidentActivity.class)
                 .putExtra("ch", child).putExtra("edit", edit).putExtra("id", "3");
